Screen readers do not announce which editor tool is selected. The item view that takes the clicks never becomes selected, even when its tool is. The view's own selected state should always follow the stored selected flag, so accessibility and selection styling both match what the tool bar shows.

Right now `setItemSelected` only writes `itemSelected`, and the comments say that on purpose nothing reaches the screen until the model's `handlePostBind` runs. The binding is built with `this` as its root. The model attaches the click listener to `binding.root` and calls `setSelected` only on `footer`. So the clickable view, the one that accessibility services focus and describe, always reports `isSelected() == false`. For example, binding the item with `itemSelected = true` leaves this view unselected today while the footer is selected. A screen reader lands on a clickable tool with no "selected" state.

I want to mirror the flag onto the view itself inside `setItemSelected` by calling `View.setSelected(z)`. The setter is the one place every selection change already goes through: full bind, and probably the partial bind that passes only the new flag. I could push `setSelected` onto the root from the model's `handlePostBind` instead, but that spreads state across two classes. It would also leave the view wrong in any path that updates the flag without redrawing. Keeping it in the setter means the stored flag and the view state cannot drift apart.

`ViewGroup.setSelected` also dispatches to the children, so the container, icon and title get the same selected state. That agrees with what `handlePostBind` then sets on the footer, which is the same `itemSelected` value. State-list colours on those children will now respond to selection, which is the intended visual match. Deselecting calls `setSelected(false)` and clears it everywhere. Writing the public `itemSelected` field directly still bypasses this. As far as I know, other code only reads the field and goes through the setter to write. Two comments become false and need rewording: the class header says the flag is only stored, and the field comment says setting these fields changes nothing on screen.

A test should pin down that after `setItemSelected(true)` the view reports `isSelected() == true`, and that `setItemSelected(false)` brings it back to `false`. It should also check that `getItemSelected()` still returns the value passed in.

@@ -1,8 +1,9 @@
 /*
  * Custom view for one item in the editor's tool bar. It inflates a layout with a container, an
- * icon and a title, and wraps them in a binding. The item, selected flag and click listener are
- * only stored here. EditorNavigationItemViewModel sets them in bind and then draws them onto the
- * binding in handlePostBind.
+ * icon and a title, and wraps them in a binding. The item and click listener are only stored
+ * here; the selected flag is stored and also mirrored onto this view's own selected state, so
+ * accessibility services see which tool is active. EditorNavigationItemViewModel sets them in
+ * bind and then draws them onto the binding in handlePostBind.
  */
 package ixvelio.app.remove.screen.photoeditor.navigation;
 
@@ -27,8 +28,9 @@
 public final class EditorNavigationItemView extends ConstraintLayout {
     public final TitleImageFooterBinding binding;
     /**
-     * The next three fields are plain state. Setting them does not change anything on screen until
-     * the model's handlePostBind runs.
+     * The next three fields are plain state. Apart from setItemSelected, which also updates this
+     * view's selected state, setting them does not change anything on screen until the model's
+     * handlePostBind runs.
      */
     public boolean itemSelected;
     public View.OnClickListener clickListener;
@@ -94,5 +96,8 @@
 
     public final void setItemSelected(boolean z) {
         this.itemSelected = z;
+        // The binding root is this view and it receives the clicks, so its selected state must
+        // follow the flag for screen readers to announce the active tool.
+        setSelected(z);
     }
 }
